A form rights row answers for the wrong role or form once its identity changes. If its key or rights maps have been read and the row is then loaded again, or given another role ID, role or form key, it keeps returning the old key and the old role's operation and field rights, while the role itself is already the new one. The answers should always match the current role and form, including no rights maps when no role can be resolved. A key or rights map that a caller has set explicitly must stay in force, as today.

The row keeps two kinds of state side by side. One kind is its identity: the role ID and the form key, which come from the table row. The other kind is worked out from that identity: the Role, the operation rights map, the field rights map and the string key. The trouble is that only one of the derived values is tied to the identity. setRoleId resets role to null, but it leaves the key and both maps alone, and its own comment says so.

The result is a row that contradicts itself. After a role ID change, the role is looked up afresh, so it belongs to the new ID. The operation rights getter only goes to the role when optRightsMap is null, so a map that is already held is returned whatever the role now is. A caller that asks one row for its role and then for its rights can get answers about two different roles. For a class whose job is to say what a role may do with a form, that is the worst kind of staleness, because nothing fails visibly.

Here is a concrete case. A row has role ID 12 and its operation rights have been read, so the map of role 12 is held. Now setRoleId(15) is called. Under the present code role becomes null and is resolved again as role 15, yet getOptRightsMap still returns role 12's map. With the new code setRoleId also lets go of that map, so the next read goes through role 15 and returns role 15's map. If the new ID is 0 instead, no role resolves; today role 12's map is still returned, and afterwards the result is null, which is what a fresh row with that ID gives.

The key has the same defect with a simpler trace. If getKey runs on a new row before anything is loaded, both parts are null and the key is "null_null". Loading role 12 with form "SaleOrder" then leaves "null_null" in place, because the key is only built while it is null. After the change both setRoleId and setFormKey discard a built key, so the same sequence ends with "12_SaleOrder". The present Javadoc admits this trap and leaves callers to avoid it, which I would rather not ask of them.

The tempting fix is to null everything in every setter, but that breaks something that works today. The class has public setters for the key and for both maps, and a value handed in through them currently survives a later setRoleId or loadData. Somebody who supplies a special key or a prepared rights map probably relies on that. Blind clearing would silently swap their value for a computed one. So I need to know where each held value came from.

I record that with three booleans, one each for the key, the operation rights map and the field rights map. A setter marks its value as assigned when it receives something other than null. The lazy getters do not touch the flags, so whatever they fill in counts as derived. Two small private methods then do the discarding: one drops a derived key, the other drops derived maps, and both leave assigned values alone.

Passing null to one of these setters deserves care. Today setOptRightsMap(null) empties the field, and the next read goes back to the role. The same holds for the key, which is built again once it is null. I keep that meaning by computing the flag as a comparison with null rather than always setting it to true. Otherwise a null would be marked as assigned, and the value computed after it would be wrongly protected from later identity changes.

setRole needs attention as well. It replaces the Role without touching the role ID, and at present it leaves the maps taken from the previous role in place. Since both maps come from the role object, a new role has to release them. It must not affect the key, though, because the key is built from the role ID and not from the Role. If somebody sets a role that does not match the ID, the key still follows the ID, and I say so in the comment instead of guessing at a way to reconcile the two.

I considered not holding the maps in the row at all and asking the role on every call. That would remove the staleness with less code, but it moves the cost of each read into Role, and whether Role keeps its own maps still has to be checked. It also would not help the key, and the setters for explicit maps would need a field anyway. Remembering which Role each map came from and comparing on read is another option, but it spreads the rule over the getters, while the events that matter are all in the setters.

I also considered discarding only when the new role ID differs from the old one. The present setRoleId drops the role even for an equal ID, so a reload of the same row fetches the role again. If the maps stayed in that case, they could belong to an older Role object than the one just fetched. Discarding the maps whenever the role is discarded keeps the two in step and avoids comparing boxed Long values. The price is another trip to the role on the next read.

loadData needs no new logic. It goes through setRoleId and setFormKey, so a reused row sheds its old key and maps as it takes on the new columns. Its comment only mentions the stale role, so I extend it to cover what the setters now release, and to say that assigned values outlive a load. The file header and the setter comments also describe the old lifetime and have to be corrected, since a comment that still promises a stale key would be misleading.

There is one consequence outside the class that I want to be clear about. FormRightsMap takes its key for a row from getKey. If a row is already stored there and its role ID or form key is changed in place, getKey now reports the new identity while the map entry probably remains under the old one. Before, the kept key hid that mismatch. Moving a stored row to a new identity should mean taking it out first and putting it back afterwards; whether any code changes stored rows in place still has to be checked. Rows that are loaded first and stored next are not affected.

The public signatures stay as they are, so OperatorFormRightsMap and RoleFormRightsMap keep creating rows in the same way for their operator and role parents. I add no public accessor for the flags, because where a value came from is bookkeeping of this row and not part of its data. If rows are ever serialized somewhere, three more private fields could matter there, so that is worth a quick look before release.

Tests should pin down the transitions and not just the end values. Read the key, change the role ID, then the form key, and expect the key to follow each time. Read both maps for one role, switch the ID, and expect the second role's maps; switch to 0 and expect null. Do the same through setRole, and check that the key does not move. Then assign a key and both maps, reload the row, and expect the same objects back. Finally, assign null after that and expect computed values again, which must themselves follow the next change.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of SYS_RoleFormRights, which grants or withholds access to a form for a role.
  * loadData fills the role ID, form key and the HasRights flag from a DataTable row. The Role, its
- * operation rights and its field rights are fetched lazily from the authority cache and then kept.
+ * operation rights and its field rights are fetched lazily from the authority cache and kept until
+ * the role ID or the role changes. A key or rights map handed in through its setter is not derived
+ * from the row and stays until that setter is called again.
  * getKey builds the "roleId_formKey" identity that FormRightsMap uses to store these rows.
  */
 package com.vellelia.erp.authority.meta;
@@ -37,6 +39,18 @@
     
     private FieldRightsMap fieldRightsMap;
     
+    // The three flags below tell a value handed in by a caller from one worked out by this row.
+    // Only worked-out values are dropped when the role or the form key changes.
+    
+    /** True while key holds a value given to setKey. */
+    private boolean keyAssigned;
+    
+    /** True while optRightsMap holds a value given to setOptRightsMap. */
+    private boolean optRightsAssigned;
+    
+    /** True while fieldRightsMap holds a value given to setFieldRightsMap. */
+    private boolean fieldRightsAssigned;
+    
     public FormRights(P parent) {
         super(parent);
     }
@@ -46,12 +60,15 @@
     }
     
     /**
-     * Changing the role ID clears the cached Role so the next getRole looks it up again. The
-     * cached key and rights maps are not cleared.
+     * Changing the role ID clears the cached Role so the next getRole looks it up again. The key
+     * and the rights maps worked out from the previous ID are dropped with it; those assigned
+     * through their setters are kept.
      */
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
         role = null;
+        clearDerivedKey();
+        clearDerivedRights();
     }
     
     public Role getRole(DefaultContext context) throws Throwable {
@@ -68,16 +85,26 @@
         return role;
     }
     
+    /**
+     * Replaces the role and drops the rights maps taken from the previous one. The role ID is not
+     * changed, and neither is the key, which is built from the role ID.
+     */
     public void setRole(Role role) {
         this.role = role;
+        clearDerivedRights();
     }
     
     public String getFormKey() {
         return this.formKey;
     }
     
+    /**
+     * Changing the form key drops a built key. The rights maps belong to the role as a whole and
+     * do not depend on the form, so they are kept.
+     */
     public void setFormKey(String formKey) {
         this.formKey = formKey;
+        clearDerivedKey();
     }
     
     public Boolean getHasRights() {
@@ -90,8 +117,9 @@
     
     @Override
     public void loadData(DefaultContext context, DataTable dt, int row) throws Throwable {
-        // Fill the base fields first, then the three columns of this table; setRoleId also clears
-        // any stale cached role.
+        // Fill the base fields first, then the three columns of this table. setRoleId and
+        // setFormKey also clear the role, key and rights maps left from an earlier load, so a
+        // reused instance answers for the new row. Assigned keys and maps outlive the load.
         super.loadData(context, dt, row);
         this.setRoleId(dt.getLong(row, ROLE_ID));
         this.setFormKey(dt.getString(row, FORM_KEY));
@@ -103,35 +131,50 @@
             Role role = getRole(context);
             if (role != null) {
                 // Taken from the role as a whole, with no filtering by formKey. The map stays
-                // null, and is retried on each call, while no role can be resolved.
+                // null, and is retried on each call, while no role can be resolved. Once taken
+                // it is kept until the role ID or the role changes.
                 optRightsMap = role.getRoleOptRightsMap(context);
             }
         }
         return this.optRightsMap;
     }
     
+    /**
+     * Assigns the operation rights in place of those of the role. They stay in force when the role
+     * changes; null goes back to the rights of the role.
+     */
     public void setOptRightsMap(OptRightsMap optRightsMap) {
         this.optRightsMap = optRightsMap;
+        this.optRightsAssigned = optRightsMap != null;
     }
     
     public FieldRightsMap getFieldRightsMap(DefaultContext context) throws Throwable {
         if (fieldRightsMap == null) {
             Role role = getRole(context);
             if (role != null) {
+                // Kept and dropped together with the operation rights of the role.
                 fieldRightsMap = role.getRoleFieldRightsMap(context);
             }
         }
         return this.fieldRightsMap;
     }
     
+    /**
+     * Assigns the field rights in place of those of the role. They stay in force when the role
+     * changes; null goes back to the rights of the role.
+     */
     public void setFieldRightsMap(FieldRightsMap fieldRightsMap) {
         this.fieldRightsMap = fieldRightsMap;
-    }
-    
-    /**
-     * The key is built once and kept. Calling it before loadData, or before changing roleId or
-     * formKey, leaves a stale key; for example, role 12 with form "SaleOrder" gives
-     * "12_SaleOrder", and a null role ID gives "null_SaleOrder".
+        this.fieldRightsAssigned = fieldRightsMap != null;
+    }
+    
+    /**
+     * The key is built on first use and kept until roleId or formKey is set again, so it always
+     * names the current role and form; for example, role 12 with form "SaleOrder" gives
+     * "12_SaleOrder", and a null role ID gives "null_SaleOrder". A key assigned through setKey is
+     * returned as it is.
+     * A map that already stores this row under its key does not notice such a change; take the row
+     * out before changing it and put it back afterwards.
      */
     public String getKey() {
         if (key == null) {
@@ -142,8 +185,35 @@
         return key;
     }
     
+    /**
+     * Assigns a key in place of the built one. It stays in force when the role ID or the form key
+     * changes; null goes back to the built key.
+     */
     public void setKey(String key) {
         this.key = key;
+        this.keyAssigned = key != null;
+    }
+    
+    /**
+     * Drops the key if getKey built it, so that the next call builds it from the current fields.
+     */
+    private void clearDerivedKey() {
+        if (!keyAssigned) {
+            key = null;
+        }
+    }
+    
+    /**
+     * Drops the rights maps that were taken from the role, so that the next call takes them from
+     * the current one.
+     */
+    private void clearDerivedRights() {
+        if (!optRightsAssigned) {
+            optRightsMap = null;
+        }
+        if (!fieldRightsAssigned) {
+            fieldRightsMap = null;
+        }
     }
 
 }
